Several paged lookups cannot leave their paging out. In the house and swinery lookups on a production line, the paged pig search, the advanced page search and the event history, the offset and page size are primitive ints. They are always sent, and a caller holding "no value" has to invent a number. A caller that holds these values as nullable Integers fails with a NullPointerException before any request is built. These parameters should be optional in the same way event history's start already is: a null leaves the parameter out of the query, and any real number is sent exactly as today.

The interface is a plain Retrofit declaration. The client builds it with create(HttpAppApi.class), and the factory hands it out, so the parameter types in the signatures decide at runtime what goes on the wire. Retrofit writes a @Query parameter only if its value is non-null. A primitive int can never be null, so it always becomes part of the query string. A boxed Integer can be null, and then Retrofit skips it.

Five lookups carry paging as primitives today. searchPigHouse takes start as an int and says so in its comment ("start is always sent"). searchPigSwinery repeats that sentence. pigsearchByPage takes both start and limit as ints. getAdvSearchByPage does the same with its start and limit. getEventHis is the odd one: its start is already an Integer that may be null, but its limit is a primitive int. So even inside one method the two halves of the paging pair behave differently.

This causes two problems. The first is the invented value. A screen that wants the server's default page has no way to ask for it and must pick some number, such as 0 for start or an arbitrary page size for limit. That number then becomes a real filter the server acts on. The second problem is sharper. Callers that keep paging state in Integer fields, which is natural when "not yet paged" is a state, pass that Integer into an int parameter. Java unboxes it at the call site, and a null throws a NullPointerException before Retrofit ever sees the call. The failure happens in UI code, far from the network layer, with no useful message.

The fix I want is to change the type of exactly these parameters from int to Integer. getEventHis's start already follows this pattern, and I match it. Callers that pass int literals or int variables still compile through autoboxing. None of the five methods is overloaded, so widening a parameter to Integer cannot change which method an existing call binds to, and every current call site still resolves to the same method. The query names stay the same. The path stays the same. The value sent for any non-null argument stays the same. The server sees a different request only when a caller now passes null.

I considered keeping the primitives and choosing a sentinel such as -1 to mean "absent". But an interface cannot act on a sentinel without extra code, and Retrofit has no way to turn -1 into an omitted parameter. The server would receive start=-1, which is worse than today. I also considered adding second, shorter overloads without the paging parameters. That doubles the surface, and it adds the overload ambiguity this interface already suffers from with searchPigByEarBrand and billOffSiteDie. Boxing is the mechanism Retrofit gives for exactly this case, and the interface already uses it for event history's start.

I keep the scope narrow on purpose. The pig searches for the bill forms (searchPig, billWean, billBreed and the rest) and two of the three semen-collection reads also take start as an int. For those, start is part of the form's picker contract rather than an optional listing page, and widening them is a separate decision with more call sites to review. The task names only the five listing lookups, and only those change. Other primitives in the same signatures stay primitive and stay always-sent: lineId, pigType, pigFarmId, the two company ids and pigId.

The comments have to follow the types. Each of the five doc comments currently states that the parameter is always sent, and each of those statements becomes false. I rewrite them to say the value is boxed and dropped when null. Where a comment also mentions another optional field, I keep that remark (eventCode on searchPigHouse, isClosed on getAdvSearchByPage). The getEventHis comment should now say that both start and limit may be null, and that pigId is always sent.

Two examples make the difference concrete. Take searchPigSwinery(12L, 3, start) with an Integer start that is null. Today the call throws a NullPointerException while unboxing. Afterwards the request goes out with lineId=12 and pigType=3 and no start. With start equal to 0, both versions send lineId=12, pigType=3 and start=0. For getAdvSearchByPage(1, 2, "0", null, null), there is no overload today that accepts null for start and limit, so the caller must write numbers. Afterwards the query holds supCompanyId=1, companyId=2 and isClosed=0 only.

The server probably treats a missing start as the first page and a missing limit as its default page size. Event history's start is already optional, which supports that, but it still has to be checked against each of the five endpoints before callers start passing null. Nothing in this change forces any caller to pass null, so behaviour stays the same until a caller opts in.

A test should pin the wire format rather than the types. Against a mock server, call each of the five methods once with null paging and assert that the recorded request URL has no start or limit parameter. Call each once with explicit values such as start 0 and limit 20, and assert that start=0 and limit=20 appear as before. For getEventHis, also check that pigId is present in both cases. A compile-level check that the existing int-passing calls still build covers the compatibility side.

@@ -159,19 +159,21 @@
             @Query("linkType") int linkType, @Query("pigType") String pigType);
 
     /**
-     * Looks up houses on a production line. lineId is a long, start is always sent, and eventCode
-     * may be null to leave it out.
+     * Looks up houses on a production line. lineId is a long and pigType is always sent, while
+     * start is boxed so that a null value leaves the paging offset out and lets the server begin
+     * at its first page; eventCode may be null to leave it out as well.
      */
     @GET("pigworld/searchPigHouse.api")
     Observable<ApiResponse<searchPigHouse>> searchPigHouse(@Query("lineId") long lineId, @Query("pigType") int pigType,
-            @Query("start") int start, @Query("eventCode") String eventCode);
-
-    /**
-     * Same shape as searchPigHouse without eventCode, for swineries; start is always sent.
+            @Query("start") Integer start, @Query("eventCode") String eventCode);
+
+    /**
+     * Same shape as searchPigHouse without eventCode, for swineries; start is boxed in the same
+     * way and is dropped when null, while lineId and pigType are always sent.
      */
     @GET("pigworld/searchPigSwinery.api")
     Observable<ApiResponse<searchPigSwinery>> searchPigSwinery(@Query("lineId") long lineId,
-            @Query("pigType") int pigType, @Query("start") int start);
+            @Query("pigType") int pigType, @Query("start") Integer start);
 
     /**
      * Lists pig classes for a pig type; a null eventCode drops that filter.
@@ -215,11 +217,13 @@
             @Query("pigType") String pigType);
 
     /**
-     * A paged pig search in which start and limit are primitives and are always sent.
+     * A paged pig search. start and limit are boxed, so either may be null to leave it out of the
+     * request and fall back to the server's own paging; a null pigType is dropped as well, and
+     * pigFarmId is always sent.
      */
     @GET("pigworld/pigsearchByPage.api")
     Observable<ApiResponse<searchPigClass>> pigsearchByPage(@Query("pigFarmId") int pigFarmId,
-            @Query("start") int start, @Query("limit") int limit, @Query("pigType") String pigType);
+            @Query("start") Integer start, @Query("limit") Integer limit, @Query("pigType") String pigType);
 
     @GET("pigworld/getSearchByPigHouseId.api")
     Observable<ApiResponse<SearchByPigHouseId>> getSearchByPigHouseId(@Query("companyId") int companyId,
@@ -248,12 +252,13 @@
             @Query("limit") Integer limit);
 
     /**
-     * isClosed is a string filter, and start and limit are primitives that are always sent.
+     * isClosed is a string filter, and start and limit are boxed, so each of the three is left out
+     * when null; both company ids are always sent.
      */
     @GET("pigworld/getAdvSearchByPage.api")
     Observable<ApiResponse<AdvSearchByPageEntity>> getAdvSearchByPage(@Query("supCompanyId") int supCompanyId,
-            @Query("companyId") int companyId, @Query("isClosed") String isClosed, @Query("start") int start,
-            @Query("limit") int limit);
+            @Query("companyId") int companyId, @Query("isClosed") String isClosed, @Query("start") Integer start,
+            @Query("limit") Integer limit);
 
     /**
      * Fetches one pig by farm, pigId and earBrand; getEventHis, getFamily and getBoarPerformance
@@ -264,10 +269,11 @@
             @Query("earBrand") String earBrand);
 
     /**
-     * start may be null to leave it out, but limit is primitive and always sent.
+     * start and limit may each be null to leave it out of the request, so the server's default
+     * paging applies; pigId is primitive and always sent.
      */
     @GET("pigworld/getEventHis.api")
-    Observable<ApiResponse<EventHis>> getEventHis(@Query("start") Integer start, @Query("limit") int limit,
+    Observable<ApiResponse<EventHis>> getEventHis(@Query("start") Integer start, @Query("limit") Integer limit,
             @Query("pigId") int pigId);
 
     @GET("pigworld/getFamily.api")
